The consult dialog's two action buttons do not look the way they behave. After a code request the button keeps its old label for a second, looks tappable during the whole countdown, and keeps showing seconds for a moment after the request has failed. The submit button says it is submitting but still takes taps, so a second tap sends the consultation again. Both should be visibly faded while waiting. The countdown should show from the tap and clear as soon as a request fails. Submit should ignore taps until an answer arrives, then return to normal.

The dialog has two buttons that start a request and then wait, and neither shows its waiting state properly. The code button carries its state in a tag: true lets a tap send a request, false blocks it while the countdown runs. That flag is invisible to the user. The submit button only swaps its text to 正在努力提交... and stays an ordinary enabled view. In both cases the screen says one thing and the button does another.

On the code button the first gap is at the start. setCodeTime sets the tag to false and mGetSmsTime to 60, but it writes no text; the first text comes from the runnable, which is posted with a delay of 1000 ms. For a tap at second 0, the button still reads 获取验证码 until second 1 and then jumps to 59秒. During that first second a user who wonders whether the tap registered taps again, and nothing visible happens.

The second gap is at failure. getPhoneCheckCodeFailure sets isGetSmsFailed and puts the tag back to true at once, but leaves the label to the next tick. If the failure arrives 3.4 seconds after the tap, the button reads 57秒 and goes on reading it until second 4, although a tap would already be accepted. The label contradicts the tag for up to a second, just when the toast invites the user to try again.

With the new lines the same two cases read differently. At second 0 the button shows 60秒 in faded text, at second 1 it shows 59秒, at second 59 it shows 1秒, and at second 60 the label and colour return. For the failure at 3.4 seconds, the pending tick is dropped and the label, colour and tag all return at 3.4 seconds. The length of the block does not change; only what is shown during it does.

Stopping the countdown directly makes isGetSmsFailed pointless. Its only purpose is to tell a later tick that it should stop, and once the failure callback removes the pending callbacks there is no later tick. I prefer to drop the flag over keeping it beside the direct reset, since two ways of ending one countdown can drift apart. The field is package-private, so a quick search of the package for other readers is still worthwhile, though I expect none.

The order in the click handler matters as well. Today the request goes out first, then the flag is cleared and the countdown starts. If the request object ever reports a failure before request returns, for example when there is no connection, the countdown starts after the failure and the button is blocked for a full minute. I do not know that it ever answers that early, but starting the countdown first covers the case at no cost and keeps the promise that a failed request frees the button.

For the submit button the label alone is not enough, because the click still goes through. Two quick taps with the same description call requestAdd twice, which probably stores two consultations. Disabling the view while the request is out makes the label honest: the second tap does nothing. The call that shows the waiting state stays ahead of requestAdd in both branches, with and without a phone number, so a failure that comes back immediately still leaves the button usable.

Disabling makes the way back more important. consultAddFailure restores the label today, and it now also restores the enabled state and the colour. consultAddSuccess restores nothing today; it only dismisses, shows a toast and sends the broadcast. CarConsultActivity and CarDetailActivity each keep the dialog in a field, so they may well show the same instance again. The button would then come back still reading 正在努力提交..., and with my change it would also be dead. So success has to reset it too, before the dismissal.

I do not disable the code button in the same way. Its tag already blocks repeat requests, and a tap during the countdown can still serve to tell the user that the number is empty. Disabling the view would swallow that message, which nobody asked for. Fading the text while leaving the view enabled gives the visual cue and leaves the click handling as it is.

For the faded look I considered a fixed grey, but I would have to guess at the background and at the two buttons' own colours. Instead I remember each button's text colours from the layout and halve the alpha of the default one. A default of 0xFF333333 becomes 0x7F333333, since 255 / 2 is 127 in integer division. I take the default colour and not the current one because a click can arrive while the view is still in its pressed state. Restoring puts back the whole colour state list, so a pressed colour defined in the layout survives. Changing the text colour also avoids the view alpha setter, which needs a newer platform level than this app may support.

Each button gets one small method that sets everything its state consists of: text, colour, and either the tag or the enabled flag. That is better than repeating three calls in every callback, because the present mismatch comes precisely from the label and the tag being set in different places. The ticks in between only rewrite the number, since the colour and tag are already right.

A test should pin down the visible state at each step. After a tap on the code button the text is 60秒 and the tag is false; after one tick it is 59秒; after a failure the text is 获取验证码, the tag is true, and no later tick changes the text. For submit, the view is disabled once requestAdd has been called, and after either callback it is enabled and reads 确认. The one remaining risk is a request that never answers: the button then stays disabled, so it should be checked that every failed consultation request does reach consultAddFailure.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,6 +81,9 @@
 			phoneContainer.setVisibility(View.GONE);
 		}
 		getCodeBtn = (TextView) findViewById(R.id.dialog_consult_get_code);
+		// Remembered so the buttons can go back to the layout's colours after being faded.
+		okColors = ok.getTextColors();
+		getCodeColors = getCodeBtn.getTextColors();
 		// The tag acts as the button's flag for code requests: true lets a tap send one, and false
 		// blocks it while the countdown runs.
 		getCodeBtn.setTag(true);
@@ -98,15 +103,17 @@
 		
 		@Override
 		public void getPhoneCheckCodeFailure(String msg, int code) {
-			// Setting the flag makes the next countdown tick stop and reset the label. The tag is
-			// set back at once so the user can retry without waiting for that tick.
-			isGetSmsFailed = true;
-			getCodeBtn.setTag(true);
+			// The countdown stops here and the button is reset at once, so the user sees that a
+			// retry is possible without waiting for the next tick.
+			timerHandler.removeCallbacksAndMessages(null);
+			showCodeWaiting(false);
 			activity.showToast(msg);
 		}
 		
 		@Override
 		public void consultAddSuccess() {
+			// Reset as well, in case the same dialog is shown again.
+			showSubmitting(false);
 			dismiss();
 			activity.showToast("提交成功");
 			Intent intent = new Intent();
@@ -116,7 +123,7 @@
 		
 		@Override
 		public void consultAddFailure(String msg, int code) {
-			ok.setText("确认");
+			showSubmitting(false);
 			activity.showToast(msg);
 		}
 
@@ -143,11 +150,10 @@
 					getPhoneCheckCodeInterface = new GetPhoneCheckCodeInterface(
 							listener, activity);
 				}
+				// Started before the request so that a failure reported straight away still resets
+				// the button.
+				setCodeTime();
 				getPhoneCheckCodeInterface.request(phoneNum);
-				// Cleared before starting the countdown so a failure from an earlier request does
-				// not stop the new one.
-				isGetSmsFailed = false;
-				setCodeTime();
 			}
 			break;
 		case R.id.dialog_consult_ok:
@@ -171,11 +177,11 @@
 					activity.showToast("请填写验证码");
 					break;
 				}
-				ok.setText("正在努力提交...");
+				showSubmitting(true);
 				consultInterface.requestAdd(carInfo.getId(), userInfo.getName(),
 						description, phone, code);
 			} else {
-				ok.setText("正在努力提交...");
+				showSubmitting(true);
 				// Without the phone section, only the car id, user name and description are sent.
 				consultInterface.requestAdd(carInfo.getId(), userInfo.getName(),
 						description);
@@ -187,31 +193,61 @@
 	/* ===========获取验证码相关代码 ============ */
 	Handler timerHandler = new Handler();
 
-	boolean isGetSmsFailed = false;
 	int mGetSmsTime = 60;
 
 	public void setCodeTime() {
 		// Dropping pending callbacks first keeps a restart from running two countdowns at once.
 		timerHandler.removeCallbacksAndMessages(null);
-		getCodeBtn.setTag(false);
 		mGetSmsTime = 60;
+		showCodeWaiting(true);
 		timerHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The first tick, one second after the start, shows 59. The 60th tick reaches 0
-				// and restores the label and tag, so the button stays blocked for about 60
-				// seconds.
+				// The label shows 60 from the start, and the first tick, one second later, shows
+				// 59. The 60th tick reaches 0 and restores the button, so it stays blocked for
+				// about 60 seconds.
 				mGetSmsTime--;
-				if (mGetSmsTime != 0&&!isGetSmsFailed) {
+				if (mGetSmsTime != 0) {
 					getCodeBtn.setText(mGetSmsTime + "秒");
 					timerHandler.postDelayed(this, 1000L);
 				} else {
-					getCodeBtn.setText("获取验证码");
-					getCodeBtn.setTag(true);
+					showCodeWaiting(false);
 				}
 			}
 		}, 1000L);
 	}
 
+	/* ===========按钮等待状态相关代码 ============ */
+	ColorStateList okColors;
+	ColorStateList getCodeColors;
+
+	/**
+	 * Shows the code button as counting down or as ready. The view stays enabled, so a tap during
+	 * the countdown can still report an empty phone number.
+	 */
+	private void showCodeWaiting(boolean waiting) {
+		getCodeBtn.setText(waiting ? mGetSmsTime + "秒" : "获取验证码");
+		getCodeBtn.setTag(!waiting);
+		fadeText(getCodeBtn, getCodeColors, waiting);
+	}
+
+	/** Shows the submit button as busy or as ready. It takes no taps while busy. */
+	private void showSubmitting(boolean submitting) {
+		ok.setText(submitting ? "正在努力提交..." : "确认");
+		ok.setEnabled(!submitting);
+		fadeText(ok, okColors, submitting);
+	}
+
+	private void fadeText(TextView btn, ColorStateList normalColors, boolean faded) {
+		if (faded) {
+			// Half the alpha of the normal colour, so it suits any background.
+			int color = normalColors.getDefaultColor();
+			btn.setTextColor(Color.argb(Color.alpha(color) / 2,
+					Color.red(color), Color.green(color), Color.blue(color)));
+		} else {
+			btn.setTextColor(normalColors);
+		}
+	}
+
 }
